When a requester answers an update round but reports failure, the round still counts it as answered. Stored remote keys that only that requester supplies can then be deleted, and reads fall back to defaults until a later round succeeds. A failed answer should leave previously stored remote configs in place, just as a missing answer does. Keys dropped by a fully successful round must still disappear.

The offline cleanup is only safe when the round knows every key that is still online. pendingCount is meant to guarantee that: it starts at the requester count and removeOfflineConfigs runs when it reaches 0. But the loop counts down for any response that is not null, and storeRequestConfigs returns the same empty list for a failed response as for a successful one without configs. By the time the loop sees the result, the failure is gone, so a requester that could not fetch anything looks like one that has nothing online any more.

Take two requesters and a remote repo holding a and b, where the first supplies a and the second supplies b. In one round the first returns a=3 with success, and the second returns a response whose isSuccess() is false. Today pendingCount goes from 2 to 1 to 0, onlineKeys holds only a, and the cleanup treats b as offline and deletes it. After the change the second response yields null, pendingCount stays at 1, the cleanup does not run, and b keeps its stored value while a is still updated to "3". If both succeed and neither returns b, the count still reaches 0 and b is removed as before.

I want storeRequestConfigs to report the difference itself: null for a null or failed response, an empty list for a success without configs. The loop could instead ask data.isSuccess() a second time, but then the decision to store and the decision to count would sit in two places and could drift apart. Skipping the countdown whenever the key list is empty would be wrong too: a requester that succeeds with no configs has given a complete answer, and treating it as a failure would stop the cleanup from ever running for setups where that is normal.

The order of the requesters makes no difference, since one failure anywhere keeps the count above zero. Keys from the successful responses are still stored and added to onlineKeys; only the deletion waits for a round in which everyone succeeds. The price is that a requester which fails permanently also holds back the cleanup, but a null response already has that effect, and a stale key is less harmful than losing a valid one. The loop keeps passing only responses that are not null, so a missing answer does not start producing the "data is null" error log. The comments that describe the countdown in terms of returned data have to speak of success instead.

A test should use two requesters, fill the repo in a first successful round, then let the second one fail and check that its key still reads back while the first one's key has the new value. A third round in which both succeed without that key should remove it. I would also pin a success with empty configs next to a success with keys, because that combination must still trigger the cleanup. Existing use of the store already relies on a dropped key reading as null after an update, and that path stays intact for successful responses.

@@ -2,7 +2,7 @@
  * Wraps a ConfigRepository built from the given options and passes each typed get, put, remove and
  * clear call straight to it. update runs the configured requesters in list order on the executor
  * and writes the keys of each successful response into the remote repo "_gsdk_remote_config_repo".
- * When every requester returned data, it also deletes stored remote keys that no response
+ * When every requester succeeded, it also deletes stored remote keys that no response
  * returned. Listeners wait in a map keyed by config key. A listener is called when its key
  * arrives, in the dispatch that follows a round, or at once if the shared ready flag is already
  * set. That flag is in the companion, so all instances share it.
@@ -45,7 +45,7 @@
     private val listeners = ConcurrentHashMap<String, RemoteConfigListener>()
     /**
      * Set to the requester count at the start of a round and counted down only for requesters that
-     * returned data, so it reaches 0 only if all of them did.
+     * answered with success, so it reaches 0 only if all of them did.
      */
     private val pendingCount = AtomicInteger(0)
     /**
@@ -70,19 +70,23 @@
     }
 
     /**
-     * Returns the keys of one response, or an empty list for a null, failed or empty response. A
-     * key still counts as returned when its own put threw.
-     */
-    private fun storeRequestConfigs(data: ConfigResponse?): List<String> {
+     * Returns the keys of one response, or null for a null or failed response. A successful
+     * response without configs gives an empty list, so the caller can tell "nothing online" from
+     * "not known". A key still counts as returned when its own put threw.
+     */
+    private fun storeRequestConfigs(data: ConfigResponse?): List<String>? {
         if (data == null) {
             ConfigLog.instance.error(TAG, "storeRequestConfigs failed, data is null")
-            return emptyList()
+            return null
         }
 
         val success = data.isSuccess()
         data.message()
         val configs = data.configs()
-        if (!success || configs == null || configs.isEmpty()) {
+        if (!success) {
+            return null
+        }
+        if (configs == null || configs.isEmpty()) {
             return emptyList()
         }
 
@@ -259,14 +263,15 @@
                     onlineKeys.clear()
 
                     for (requester in requesters) {
-                        // Requests run one by one on this thread. A null response is skipped and
-                        // leaves pendingCount above zero, so the offline cleanup does not run in
-                        // this round.
+                        // Requests run one by one on this thread. A null or failed response is
+                        // skipped and leaves pendingCount above zero, so the offline cleanup does
+                        // not run in this round and the keys of that requester stay stored.
                         val data = requester.request()
-                        if (data != null) {
+                        val keys = data?.let { storeRequestConfigs(it) }
+                        if (keys != null) {
                             // Keys from all requesters add up, so the cleanup after the last one
                             // keeps any key that any requester returned.
-                            onlineKeys.addAll((storeRequestConfigs(data)))
+                            onlineKeys.addAll(keys)
                             if (pendingCount.decrementAndGet() == 0) {
                                 removeOfflineConfigs()
                             }
